Black/white conversion decides each pixel from the plain average of red, green and blue. Saturated colours come out wrong: pure green (average 85) turns black although it looks bright. Thresholding should follow perceived brightness, with black still giving black.

Today `thresholdPixel` compares `luminance(argb)`, the unweighted mean of the three channels, against `THRESHOLD` (127). A pixel of (0, 255, 0) averages 85 and becomes black. A pixel of (0, 0, 255) also averages 85 and also becomes black. Green and blue are treated the same although their brightness differs a lot. The class already has the right tool. `grayLevel` linearises each channel with `toLinear`, weights it with `RED_WEIGHT`, `GREEN_WEIGHT` and `BLUE_WEIGHT`, and re-encodes the sum through `gammaEncode`. The field comment calls those weights the factors for perceived brightness, yet nothing on the thresholding path uses them.

I can't simply route `thresholdPixel` through `grayLevel`, because `gammaEncode` has a real bug. For inputs at or below 0.0031308 it sets `output = 12.92` instead of scaling the input by 12.92. Black (0, 0, 0) linearises to 0, so the result is (int)(12.92 * 255 + 0.5) = 3295, far above 127, and black would come out white. The linear segment has to be `12.92 * input`. With that fix, black gives 0. A gray of (10, 10, 10) linearises to about 0.003035, which is still on the linear segment, and encodes back to 10. The weights sum to 1.0, so neutral grays round-trip: (128, 128, 128) gives 128 and turns white, and (127, 127, 127) gives 127 and stays black. The strict "above 127" rule therefore keeps the same meaning for grays.

I prefer this over tuning the average or adding weights to `luminance`. The sRGB-correct path already exists and only needs the encode fix. I leave `luminance` in place rather than removing it. Under the new rule pure green gives 220 and turns white, while pure blue gives 76 and stays black. Alpha is still ignored.

The comments have to follow the change. The header comment, the `THRESHOLD` comment and the example in `thresholdPixel` all speak of the average and must speak of the gray level instead. `readPixels` and `packBits` stay as they are. A test should pin down that black maps to 0, white to 1, (0, 255, 0) to 1, (0, 0, 255) to 0, and that gray 127 and gray 128 fall on opposite sides of the threshold.

@@ -1,6 +1,7 @@
 /*
  * Packs a bitmap region into one bit per pixel, leftmost pixel in the high bit. writePixels
- * thresholds each ARGB pixel on the plain average of red, green and blue. readPixels takes band-0
+ * thresholds each ARGB pixel on its perceived gray level (weighted in linear light, alpha
+ * ignored). readPixels takes band-0
  * raster samples and packs them unchanged when the bitmap and region formats match. Both go
  * through packBits, which ORs bits into the zero-filled target and starts a fresh byte at the end
  * of each region row.
@@ -20,8 +21,8 @@
     private static final byte WHITE_VALUE = 1;
     private static final byte BLACK_VALUE = 0;
     /**
-     * A pixel is white only when its average is strictly above this value; an average of exactly
-     * 127 gives black.
+     * A pixel is white only when its gray level is strictly above this value; a gray level of
+     * exactly 127 gives black.
      */
     private static final int THRESHOLD = 127;
 
@@ -72,8 +73,13 @@
     }
 
     private int thresholdPixel(int argb) {
-        // Pixel (128, 127, 127) averages 127.33, which is above 127, so it is white.
-        return (luminance(argb)) > THRESHOLD ? WHITE_VALUE : BLACK_VALUE;
+        // Gray (128, 128, 128) has gray level 128 and is white; gray (127, 127, 127) is black.
+        // Pure green (0, 255, 0) gives 220 and is white; pure blue (0, 0, 255) gives 76.
+        int red = (argb >> 16) & 0x000000FF;
+        int green = (argb >> 8) & 0x000000FF;
+        int blue = argb & 0x000000FF;
+
+        return grayLevel(red, green, blue) > THRESHOLD ? WHITE_VALUE : BLACK_VALUE;
     }
 
     /**
@@ -110,7 +116,7 @@
         double output;
 
         if (input <= 0.0031308) {
-            output = 12.92;
+            output = 12.92 * input;
         } else {
             output = 1.055 * Math.pow(input, 1.0 / 2.4) - 0.055;
         }
